GiftSwitchAttachment exposes the gift quantity and gift coins only as text, so any caller that needs to compare or add them must parse and validate the strings itself. Offer both as whole numbers too, with unusable text clearly distinguishable from zero, while the existing text properties stay unchanged.

gift_num is a String that starts as "", and its comment says it stays text even when the JSON holds a number, so 3 becomes "3". giftCoins is a nullable String that starts as null. Text is enough for display, but a caller that wants to compare a coin amount with a threshold must convert it first and decide what an empty, missing or malformed value means. Those rules belong next to the properties, so that each caller does not invent its own.

I don't want to change the types of gift_num and giftCoins. RoomViewModel holds GiftSwitchAttachment in live data and SessionMessageFilter checks for the type, so other code probably reads the text as it stands. Two read-only properties, giftNumValue and giftCoinsValue, can sit beside the text. I compute them in getters instead of storing them, because the strings are vars and a stored number could go stale after a reassignment.

Both numbers are nullable. Falling back to 0 would be shorter, but it would make a real "0" look the same as a value that never arrived. With gift_num at "3", a caller today gets only the string "3"; giftNumValue gives the Int 3. With the initial "", a plain toInt() in a caller throws NumberFormatException, whereas giftNumValue gives null. Coins use Long because amounts can plausibly exceed the Int range: "5000000000" becomes 5000000000 through giftCoinsValue.

Surrounding spaces are trimmed, so " 12 " reads as 12. Text with a fraction, such as "3.5", gives null, because rounding would silently alter an amount. A quantity too large for Int also gives null. A test should pin down these cases, the null giftCoins default, and the fact that assigning new text changes the number on the next read. It should also confirm that reading either number leaves gift_num and giftCoins as they were.

@@ -55,6 +55,13 @@
      */
     var gift_num:String = ""
 
+    /**
+     * gift_num as a number, or null when the text is empty, not a whole number or too large for
+     * an Int. Computed on each read, so it always follows gift_num.
+     */
+    val giftNumValue:Int?
+        get() = gift_num.trim().toIntOrNull()
+
     var related_id:String = ""
 
     /**
@@ -66,6 +73,14 @@
     var from_cp_blind_box:Boolean = false
 
     var giftCoins:String? = null
+
+    /**
+     * giftCoins as a number, or null when the text is missing, empty, not a whole number or too
+     * large for a Long. A real amount of zero gives 0, not null. Computed on each read, so it
+     * always follows giftCoins.
+     */
+    val giftCoinsValue:Long?
+        get() = giftCoins?.trim()?.toLongOrNull()
 
 
     override fun packData(): JSONObject {
